When the driver saves a new sex on this screen and the server accepts it, the calling screen only gets result code 7 with no data. It cannot tell what was chosen. It has to reload the driver's details or guess the new value before it can update what it shows.

On success, the result should carry the code that was posted ("0" or "1") and the text of the button the driver checked, so the caller can refresh at once. Callers that only check for result 7 must keep working exactly as before.

Today the screen starts from the "sex" extra. The value "男" maps to code "0" with the first button checked. Any other non-empty text maps to "1" with the second button. An empty or missing extra also gives "0". On submit, `onClick` reads the two buttons again, stores the code in the `sex` field and calls `updateDriverInfo()`. That method posts only the code. On a reply code of 100 the callback calls `setResult(7)` with no Intent and finishes, and the message is shown in every case.

The gap is on the way back. The caller passes the display text in, but receives no data back. The only thing a handler in `onActivityResult` can learn is that the value changed. To show the new value it probably has to fetch the driver's details again, or work out the choice on its own. The screen is the only place that knows what was accepted, so it should say so in its result.

I want two pieces of information on the result Intent. The first is the code that went to the server, because that is what was stored. The second is the text of the checked radio button, because the caller passes text in and will most likely want text back to show. I take the text from the button's own `getText()` rather than writing "男" or the other label in code. That way the returned text always matches what the driver saw on the button, whatever the layout's strings are.

For the keys, I do not reuse "sex". On the way in, "sex" holds display text. If the same key came back holding "0" or "1", a caller could easily feed the code back in as text. Under the present mapping, "0" is not "男", so it would land on the second button. Two distinct keys, one for the code and one for the text, avoid that mix-up. I make them public constants on the activity so callers can read the extras without copying string literals. The values are "sexCode" and "sexText".

`setResult(int, Intent)` keeps the result code at 7. A caller that only compares `resultCode` with 7 sees exactly what it sees today. The extras are only extra. The request itself does not change: the map still holds only "sex" with the code, sent to the same path. So there is no change to what the server receives.

There is a small weakness in how the callback reads the value. It runs after the network call, and the code it would put on the result lives in the mutable `sex` field. Reading the field at that later moment ties the result to whatever the field holds then, not to what was sent. I pass the code and the text into `updateDriverInfo` as final parameters. The map and the result Intent then both use the same snapshot taken at submit time. The comment "Only the sex code is sent" stays true, because only the code goes into the map. The text is used solely for the result.

To get the text I add a small private helper. It returns the text of whichever button is checked. The submit path allows neither button to be checked, in which case `sex` keeps its value from `initView`. For that case the helper falls back to the button that matches the current code: the first for "0", the second otherwise. This mirrors the mapping `initView` already uses. If a button's text is null, the helper returns an empty string, so the extra is never null.

Two examples. Say the caller passes "男" and the driver taps the second button and submits. The code becomes "1" and "1" is posted. Today a reply of 100 gives result 7 with no data. With the change it gives result 7 with "sexCode" = "1" and "sexText" = the second button's label. Now say the caller passes an empty extra and the driver submits without touching anything. The code is "0" and the first button is checked. Today a reply of 100 gives a bare result 7. With the change the result carries "0" and the first button's label.

When the reply code is not 100, nothing is set and the screen stays open, both before and after. The message is still shown in both branches, in the same order after the result and finish.

The empty-code branch in `onClick` with its "请选择性别" message stays exactly as it is. The helper is only reached after that check passes. `onClick()` keeps its signature, because the view binding calls it with no arguments. The header comment and the example comment in the callback both describe a bare result 7, so both have to mention the extras. The new import of `android.content.Intent` is the only import needed.

A test should pin down a few things. A reply of 100 after picking the second button produces result code 7 and an Intent whose code extra is "1" and whose text extra equals the second button's text. The same for the first button with "0". A reply other than 100 sets no result. The posted map still contains only the "sex" key.

@@ -1,11 +1,13 @@
 /*
  * Lets the driver pick one of two radio buttons and posts the choice as "sex", either "0" or "1",
  * to /driver/updateDriverSex. The "sex" extra picks the starting button and the starting code.
- * Submit reads the buttons again. A reply code of 100 sets result 7 and finishes the screen, and
- * the message is shown either way.
+ * Submit reads the buttons again. A reply code of 100 sets result 7 with an Intent that carries the
+ * posted code under "sexCode" and the checked button's text under "sexText", then finishes the
+ * screen, and the message is shown either way.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,15 @@
     RadioButton rbAddSex2;
     @BindView(R.id.rgAdd)
     RadioGroup rgAdd;
+
+    /**
+     * Result extra holding the code accepted by the server, "0" or "1".
+     */
+    public static final String RESULT_SEX_CODE = "sexCode";
+    /**
+     * Result extra holding the text of the checked button, ready to show on the calling screen.
+     */
+    public static final String RESULT_SEX_TEXT = "sexText";
 
     /**
      * sex holds the code sent to the server, "0" or "1", not the text passed in.
@@ -86,20 +97,41 @@
             showMessage("请选择性别");
             return;
         }
-        updateDriverInfo();
+        updateDriverInfo(sex, getCheckedSexText());
     }
 
-    private void updateDriverInfo() {
+    /**
+     * Text of the checked button. If neither button is checked, the button that matches the
+     * current code is used, the same way initView maps it.
+     */
+    private String getCheckedSexText() {
+        RadioButton checked;
+        if (rbAddSex1.isChecked()) {
+            checked = rbAddSex1;
+        } else if (rbAddSex2.isChecked()) {
+            checked = rbAddSex2;
+        } else {
+            checked = "0".equals(sex) ? rbAddSex1 : rbAddSex2;
+        }
+        CharSequence text = checked.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void updateDriverInfo(final String code, final String text) {
         HashMap<String, String> map = new HashMap<>();
         // Only the sex code is sent.
-        map.put("sex", sex);
+        map.put("sex", code);
         postData("/driver/updateDriverSex", map, new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 // Example: picking the second button posts "1". A reply code of 100 then sets
-                // result 7, finishes, and shows the message.
+                // result 7 with "1" and the second button's text as extras, finishes, and shows
+                // the message.
                 if (response.body().code == 100) {
-                    UserSexSetActivity.this.setResult(7);
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_SEX_CODE, code);
+                    data.putExtra(RESULT_SEX_TEXT, text);
+                    UserSexSetActivity.this.setResult(7, data);
                     UserSexSetActivity.this.finish();
                 }
                 UserSexSetActivity.this.showMessage(response.body().msg);
